On the settings screen, a share that cannot go through is a dead end. Without WeChat the user gets a toast and nothing else. A WeChat or Weibo request the SDK refuses is ignored without a word. A QQ or QZone error is dropped without even a message. The share popup also stays open after copying the link or opening the more dialog. Each failed share should say what went wrong and then offer the same title, description and link through the system share sheet. The popup should close as soon as a target is picked.

The share popup on this screen offers seven targets: WeChat timeline, WeChat chat, Weibo, QQ, QZone, copy link, and a more dialog. Each of the five SDK paths rebuilds the same map from buildShareParams and hands it to one SDK. What happens when that hand-off fails depends on the target, and in most cases nothing useful happens.

In shareToWeChat, a missing WeChat client shows the toast "您未安装微信客户端" and returns. The user knows why, but has no way to pass the link on short of choosing "copy link" in the popup, which is still open. If WeChat is installed, the method ends with `api.sendReq(req)` and drops the boolean result, so a request WeChat will not take fails silently. shareToWeibo ends the same way with `weiboApi.sendRequest(this, request)`, and I expect that also reports failure through its return value. The QQ side is worse. ShareListener.onError calls `getResources().getString(R.string.errcode_deny)` and throws the string away, as its own comment admits. A QQ or QZone error therefore looks exactly like nothing happening.

The second gap is the popup. It is only dismissed in onResume, which covers leaving for a share app and coming back. Copying the link does not leave the screen, so the popup and the dim overlay stay up after the toast. Opening MoreShareDialog leaves the popup underneath the dialog.

The fallback should be the platform's own share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no extra library, and Intent is already imported. It can carry the title as EXTRA_SUBJECT and a plain-text body as EXTRA_TEXT. The body joins title, desc and targetUrl from the same map on separate lines, skipping empty values so a missing field leaves no blank line.

If no app accepts plain text, `send.resolveActivity(getPackageManager())` returns null. In that case the fallback calls copyDownloadUrl, which already puts shareUrl on the clipboard and shows its toast. That way a last resort always exists.

I considered reusing MoreShareDialog as the fallback, since it already takes the share map. Its contents live outside this class, though, and I cannot be sure it works when the very app that just failed is one of its options. The system chooser is the one target that does not depend on any share SDK. I also do not want the fallback on cancel: if the user backs out of QQ on purpose, onCancel should keep showing only its toast.

To keep the wording in one place, a small method takes a reason and the share map. It shows the reason through showToast, as ShareListener and copyDownloadUrl already do. It then opens the system sheet unless the activity is finishing, which matters for ShareListener, whose callbacks arrive later through onActivityResult. The WeChat-not-installed path keeps its existing Toast.makeText call and message and then calls the system share directly, so that toast stays as it is. A failed sendReq reports "微信分享失败", a failed Weibo sendRequest reports "微博分享失败", and ShareListener.onError finally shows the errcode_deny string before falling back.

shareToQQ and shareToQZone are almost copies of each other. Per the existing comment, the only difference is the cflag entry set to 1 for QZone. Adding the fallback to both would mean writing the same check twice, so both become one-line wrappers around a shared method that takes a flag for QZone. The bundle keeps the same keys and values: req_type 1, title, summary from desc, targetUrl, imageUrl, appName, plus cflag 1 only for QZone. The Tencent instance is still created on every share and stored in tencentApi, so onActivityResult keeps forwarding results. `Tencent.createInstance` probably returns null when it cannot set up the instance, and today that would crash on `tencentApi.a(...)`. Since the shared method is now the single entry point, it falls back to the system sheet with "QQ分享失败" in that case. Both wrapper names stay, so the switch in showSharePopup calls them as before.

For the popup, onItemClick calls `popupWindow.dismiss()` before the switch. popupWindow is the field assigned just before the listener can fire, so it is never null there. The DismissListener registered right after showAtLocation hides the overlay and resets it to white, exactly as it does now. A position outside 0 to 6 still does nothing else, but now it does close the popup, and the comment there has to say so. The comment in onResume also changes. Picking a target already closes the popup, and the call there only covers a popup left open while the screen was covered. Calling dismiss on a popup that is already closed is harmless, so onResume keeps its check as it is.

An example. A user without WeChat taps the timeline target. Today the result is one toast and nothing more. After the change the same toast appears, the popup is already closed, and the system chooser opens with subject "【左右-视界任你左右!】" and text "【左右-视界任你左右!】", then "全球首款短视频PK+创意变现app等你来战", then the value of shareUrl, one per line. If the device has no plain-text receiver, the link goes to the clipboard with the existing "下载地址已复制到剪贴板" toast.

A second example: the user taps "copy link". Today the clipboard is set and the toast shows, but the popup and dim overlay stay. After the change the popup closes first, the overlay is hidden, and then the link is copied with the same toast.

A QQ error now shows the errcode_deny text and then the chooser. A QQ cancel behaves exactly as today. A successful QQ share still shows errcode_success_share and never reaches the fallback.

One edge case is that a fallback triggered by a ShareListener callback could come after the user has left. The isFinishing check prevents starting a chooser for a dead screen, though the toast still shows. Another is the no-receiver case, which produces two toasts in a row: the reason, then the clipboard message. I think that is acceptable, since each says something different. The Weibo path still creates weiboApi in shareWeiboSimple before shareToWeibo reads it, so the new check on sendRequest's result cannot hit a null field.

Tests should pin down these points. The joined text skips empty fields and separates the rest with single newlines. The chooser intent has type text/plain and carries the title as subject. With no resolver, the link is copied instead of starting an activity. Picking any popup position dismisses the popup and hides the overlay. A QQ share builds the same bundle as before, and a QZone share differs only by cflag 1. onError falls back and onCancel does not.

@@ -115,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a share app closes the popup, and its DismissListener then hides the dim
-        // overlay.
+        // Picking a target already closes the popup. This only covers a popup left open while the
+        // screen was covered, and its DismissListener then hides the dim overlay.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -241,9 +241,11 @@
     private void shareToWeChat(int target /* 微信消息发送位置 */) {
         Map<String, String> params = buildShareParams();
         IWXAPI api = App.getInstance().getWxApi();
-        // Stops with a toast when WeChat is missing, so no request is built.
+        // Without WeChat no request is built: the toast explains why, and the same text and link
+        // go to the system share sheet instead.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(SettingActivity.this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWithSystem(params);
             return;
         }
 
@@ -260,7 +262,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = target; // 分享的位置
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, and the share then
+        // falls back to the system sheet.
+        if (!api.sendReq(req)) {
+            fallBackToSystemShare("微信分享失败", params);
+        }
     }
 
     /**
@@ -290,7 +296,10 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         // 3. 发送请求消息到微博，唤起微博分享界面
-        weiboApi.sendRequest(this, request);
+        // A request the SDK will not send falls back to the system sheet, so the tap is not lost.
+        if (!weiboApi.sendRequest(this, request)) {
+            fallBackToSystemShare("微博分享失败", params);
+        }
     }
 
     /**
@@ -329,9 +338,12 @@
         popupWindow = new SharePopupWindow(this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup closes as soon as a target is picked, so copying the link or opening
+                // the more dialog does not leave it on screen. DismissListener hides the overlay.
+                popupWindow.dismiss();
                 // The positions must follow the popup's item order: 0 timeline, 1 WeChat chat, 2
                 // Weibo, 3 QQ, 4 QZone, 5 copy link, 6 more options. Any other position does
-                // nothing.
+                // nothing beyond closing the popup.
                 switch (position) {
                 case 0:
                     shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
@@ -496,8 +508,8 @@
 
         @Override
         public void onCancel() {
-            // Cancel and complete show a toast. Error looks up its string but does nothing with
-            // it.
+            // Cancel and complete show a toast. An error shows the deny message and hands the share
+            // to the system sheet, while a cancel is left as the user's choice.
             showToast(getResources().getString(R.string.errcode_cancel));
         }
 
@@ -508,19 +520,35 @@
 
         @Override
         public void onError(UiError e) {
-            getResources().getString(R.string.errcode_deny);
+            fallBackToSystemShare(getResources().getString(R.string.errcode_deny), buildShareParams());
         }
 
     }
     private void shareToQQ() {
+        shareToTencent(false);
+    }
+    private void shareToQZone() {
+        shareToTencent(true);
+    }
+    /**
+     * Serves both QQ targets, which differ only in the cflag entry, set to 1 for QZone. A new
+     * Tencent instance is created for each share and kept in tencentApi, so onActivityResult can
+     * pass the result back to it. Without an instance the share goes to the system sheet.
+     */
+    private void shareToTencent(boolean toQZone) {
         Map<String, String> params = buildShareParams();
-        // A new Tencent instance is created for each share and kept in tencentApi, so
-        // onActivityResult can pass the result back to it.
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",App.getInstance());
+        if (tencentApi == null) {
+            fallBackToSystemShare("QQ分享失败", params);
+            return;
+        }
         IUiListener listener = new ShareListener();
         Bundle bundle = new Bundle();
         // The bundle keys copy buildShareParams, with the map's desc sent as summary.
         bundle.putInt("req_type", 1);
+        if (toQZone) {
+            bundle.putInt("cflag", 1);
+        }
         bundle.putString("title", params.get("title"));
         bundle.putString("summary", params.get("desc"));
         bundle.putString("targetUrl", params.get("targetUrl"));
@@ -528,20 +556,49 @@
         bundle.putString("appName", params.get("appName"));
         tencentApi.a(this, bundle, listener);
     }
-    private void shareToQZone() {
-        Map<String, String> shareParmas = buildShareParams();
-        IUiListener listener = new ShareListener();
-        tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID",App.getInstance());
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        // Matches shareToQQ except for the extra cflag entry, which is set to 1.
-        params.putInt("cflag", 1);
-        params.putString("title", shareParmas.get("title"));
-        params.putString("summary", shareParmas.get("desc"));
-        params.putString("imageUrl", shareParmas.get("imageUrl"));
-        params.putString("targetUrl", shareParmas.get("targetUrl"));
-        params.putString("appName", shareParmas.get("appName"));
-        tencentApi.a(this,params,listener);
+    /**
+     * Used when a share SDK cannot take the request. The reason is shown as a toast and, unless
+     * the screen is closing, the same share is handed to the system share sheet.
+     */
+    private void fallBackToSystemShare(String reason, Map<String, String> params) {
+        showToast(reason);
+        if (isFinishing()) {
+            return;
+        }
+        shareWithSystem(params);
+    }
+    /**
+     * Sends title, description and link as plain text through the system chooser. When no app
+     * accepts plain text, the link is copied to the clipboard instead.
+     */
+    private void shareWithSystem(Map<String, String> params) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, params.get("title"));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(params));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyDownloadUrl();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+    /**
+     * Joins title, desc and targetUrl on separate lines, skipping any that are empty.
+     */
+    private String buildShareText(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        String[] keys = {"title", "desc", "targetUrl"};
+        for (String key : keys) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
     /**
      * Builds a new map on every call with the keys title, desc, targetUrl, imageUrl and appName.
